The polling round in PrinterStatusChecker.CheckTask.call() is hard to follow. The rule that turns a cartridge error code into a display status sits in a switch, nested inside a try, inside the loop's own try. That rule is pure, yet it cannot be read or tested apart from the network round. The loop is also written as a try per iteration, with a redundant continue, although an interrupt always ends the task. Flatten this so the round reads plainly and the code-to-status rule stands on its own. Reported statuses, support codes and timing must stay exactly as they are.

Today call() runs an endless loop whose body is wrapped in its own try. Inside each round it finds the printer by MAC and fetches the print status. It then passes result.printStatus to CLSSUtility.CLSSCheckCartridgeErrCode and switches on the returned code. Code 0 sets status to 1, codes 1 and 3 set 3, code 2 sets 2 and also copies result.printStatus.support_codeID into supportCode, and codes 4 and 5 set 4. Any other code falls through the switch with status still 0. A CLSS_Exception is swallowed by an empty catch. After the round, the fields are stored, a StatusNotifier is posted, and the thread waits out the remainder of roughly 4000 ms.

The mapping is the one piece of real logic in the round that needs no network, context or handler. Yet it is buried two try blocks deep and mixed with the support-code read. To check that code 5 really gives 4, one has to follow the whole loop. I want the mapping as a small static method on CheckTask that takes the error code and returns the display status, with an explicit default of 0. The round then calls it and, only when the result is 2, reads support_codeID. The old switch only set status to 2 in its case 2 branch, so "status == 2" is exactly "the error code was 2". The support code is therefore read in the same cases as before and nowhere else.

I considered having the helper return both the status and the support code, or having it write the task fields directly. A pair type would be new machinery for one string. Writing fields from the helper would blur the existing order, where locals are filled first and then copied to this.status and this.supportCode just before posting. That order matters for the comment about notifiers reading this round's values, so the helper stays pure and returns an int. I also keep the CLSS_Exception catch exactly around the call to CLSSCheckCartridgeErrCode. That call is the only thing that throws it, and an exception must still leave status at 0 and supportCode null. The comment above the call shrinks to what still happens at that spot: the exception case and the support-code rule. The code table moves into the helper's doc comment.

The second half is the loop shape. The code is written as "while (true) { try { ... continue; } catch (InterruptedException) { return null; } }". The continue at the end of the wait branch is redundant, because it is the last statement of the loop body either way. The catch always returns, so the try never needs to be re-entered per round. Putting the try outside the loop, as "try { while (true) { ... }} catch", says directly that an interrupt ends the task. It also drops the continue. I keep the body at its current indentation by opening both on one line, the same way the loop is opened today, so the body itself is untouched. The wait comment still holds, since an interrupt still leaves through the catch below.

On reachability, the while (true) has no break, so the try block cannot complete normally. The catch returns null, and the else branch returns null. The method still needs no trailing return, just as before. InterruptedException is still thrown only by this.wait(remaining) inside the try, so the catch stays legal.

Some examples. A printer that answers with error code 2 and support code "1003" gives status 2 and supportCode "1003" today. Under the new lines the helper returns 2, and the check copies the same support code. An error code of 5 gives status 4 and a null supportCode both before and after. A code such as 7 matches no case today and leaves status 0. The helper's default returns 0, so the round again posts status 0 with a null supportCode.

Nothing outside the class changes. The public fields, the CheckTask constructor, checkPrinter and the CheckListener interface stay as they are. StatusNotifier and ErrorNotifier are still built from the task the same way. DeviceConnectionPresenter still calls checkPrinter on its helper without noticing any difference. The round timing, the 4000 ms search timeout and the posting order are untouched.

A test should pin the helper's table on its own: 0 gives 1, 1 and 3 give 3, 2 gives 2, 4 and 5 give 4, and any other value such as -1 or 6 gives 0. A second check, with a stubbed status fetch, should confirm that supportCode is filled only for error code 2 and stays null for every other code and for a CLSS_Exception.

@@ -65,7 +65,7 @@
         @Override
         public Object call() {
             if (this.printerInfo != null && this.listener != null) {
-                while (true) { try {
+                try { while (true) {
                     int status = 0;
                     String supportCode = null;
                     long startTime = System.currentTimeMillis();
@@ -94,24 +94,11 @@
                         StatusFetcher.PrintStatusResult result = (new StatusFetcher()).getPrintStatus(printer.getIpAddress(), this.printerInfo.getProtocolGettingStatus(), false, false);
                         if (result != null) {
                             try {
-                                // Error code 0 becomes 1; 1 or 3 become 3; 2 becomes 2 with the
-                                // support code; 4 or 5 become 4. Any other code, or a
-                                // CLSS_Exception, leaves the status at 0.
-                                switch (CLSSUtility.CLSSCheckCartridgeErrCode(result.printStatus)) {
-                                    case 0:
-                                        status = 1;
-                                        break;
-                                    case 1:
-                                    case 3:
-                                        status = 3;
-                                        break;
-                                    case 2:
-                                        status = 2;
-                                        supportCode = result.printStatus.support_codeID;
-                                        break;
-                                    case 4:
-                                    case 5:
-                                        status = 4;
+                                // Only a status of 2 carries the support code; a CLSS_Exception
+                                // leaves the status at 0.
+                                status = toDisplayStatus(CLSSUtility.CLSSCheckCartridgeErrCode(result.printStatus));
+                                if (status == 2) {
+                                    supportCode = result.printStatus.support_codeID;
                                 }
                             } catch ( CLSS_Exception ex) {
                             }
@@ -132,14 +119,34 @@
                             // an interrupt ends the task through the catch below.
                             this.wait(remaining);
                         }
-                        continue;
                     }
-                } catch (InterruptedException ex) {
+                }} catch (InterruptedException ex) {
                     return null;
-                }}
+                }
             } else {
                 this.handler.post(new ErrorNotifier(this));
                 return null;
+            }
+        }
+
+        /**
+         * Maps a cartridge error code to a display status: 0 becomes 1, 1 or 3 become 3, 2 stays
+         * 2, and 4 or 5 become 4. Any other code gives 0.
+         */
+        public static int toDisplayStatus(int errCode) {
+            switch (errCode) {
+                case 0:
+                    return 1;
+                case 1:
+                case 3:
+                    return 3;
+                case 2:
+                    return 2;
+                case 4:
+                case 5:
+                    return 4;
+                default:
+                    return 0;
             }
         }
     }
